Both tests in the update-work test end with the same hand-copied wait for a finished update, followed by one or more counts of synced rows. The copies can drift apart. When a check fails, the bare assertTrue says nothing about whether the update never finished or which table was left empty. The shared ending should be written once, and a failure should say what went wrong.

Today the worker test and the alarm test each end with the same condition passed to AppHarness.idleUntil: MatchUtils.getLastUpdateTime(context, 1000) > 0 and not MatchUtils.isUpdating(context). Each then has one assertTrue per table on SyncTest.count(db.tableName(x, y), "update_id > ?", 0) > 0. The worker test checks the tables for (2, 31) and (2, 11). The alarm test checks only (2, 31). The two copies are identical by intent, because the header says both tests wait for a recorded update time with no update running and then count synced rows. Nothing in the code keeps them identical, though. A change to the wait condition, such as a different id than 1000, has to be made twice.

The failure output is the weaker part. Every check in the shared ending is a plain assertTrue(boolean). If the alarm test fails on its last lines, the report is an AssertionError with no message. It could mean the update never settled within idleUntil's budget, or that it settled but left the (2, 31) table without rows that have update_id above zero. In the worker test, a bare failure on either count line also says nothing about which table was empty.

I'll move the wait and the counts into one private helper. It takes the table keys as varargs int pairs, so the worker test passes {2, 31} and {2, 11} and the alarm test passes {2, 31}. I considered two helpers, one for the wait and one per table. That keeps the call sites almost as long as they are now and still lets a test count rows without first waiting, which is the ordering the shared helper should enforce. The helper uses the assertTrue(String, boolean) overload, which the existing static import already covers. Its messages are "no update finished" for the wait and "no synced rows in the table for (2, 11)", or whichever pair applies, for each count. I build the message from the ints rather than from tableName's result so the helper relies only on the calls the tests already make.

Behaviour must not loosen. The alarm test keeps exactly its single table, and I do not add (2, 11) to it, because nothing here shows the alarm-driven sync must fill that table. The worker test keeps both. The order stays the same, with the wait first and the counts after. In the worker test, the executor shutdown and termination check still follow, after the helper returns. Only the worker test declares throws Exception, and the alarm test already calls these methods without a throws clause, so the helper needs none. The comment about (2, 31) and (2, 11) stays in shorter form above the call. The file header remains true.

For an example, suppose the alarm-driven sync settles but writes nothing to (2, 31). Today the last line throws an AssertionError with a null message. With the helper, the same case reports "no synced rows in the table for (2, 31)". If the worker never finishes, the worker test now fails with "no update finished" instead of an unlabelled error from the idleUntil line.

@@ -75,11 +75,8 @@
         // schedule.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.get(0).getId());
-        assertTrue(AppHarness.idleUntil(() -> MatchUtils.getLastUpdateTime(context, 1000) > 0 && !MatchUtils.isUpdating(context)));
-        // Rows with update_id above zero in the tables for (2, 31) and (2, 11) show that the sync
-        // wrote to both.
-        assertTrue(SyncTest.count(db.tableName(2, 31), "update_id > ?", 0) > 0);
-        assertTrue(SyncTest.count(db.tableName(2, 11), "update_id > ?", 0) > 0);
+        // Synced rows in the tables for (2, 31) and (2, 11) show that the sync wrote to both.
+        assertUpdateFinishedAndSynced(new int[] {2, 31}, new int[] {2, 11});
         executor.shutdown(); // no run of this test's worker may outlive it
         assertTrue(AppHarness.idleUntil(executor::isTerminated));
     }
@@ -102,7 +99,18 @@
         // The new alarm sends UPDATE_DB again, so the handler is fired by the alarm it set.
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals("UPDATE_DB", fired.getAction());
-        assertTrue(AppHarness.idleUntil(() -> MatchUtils.getLastUpdateTime(context, 1000) > 0 && !MatchUtils.isUpdating(context)));
-        assertTrue(SyncTest.count(db.tableName(2, 31), "update_id > ?", 0) > 0);
+        assertUpdateFinishedAndSynced(new int[] {2, 31});
+    }
+
+    /**
+     * Waits until an update time is recorded and no update is running, then asserts that the sync
+     * wrote rows with update_id above zero to the table for each given pair of keys.
+     */
+    private void assertUpdateFinishedAndSynced(int[]... tables) {
+        assertTrue("no update finished", AppHarness.idleUntil(() -> MatchUtils.getLastUpdateTime(context, 1000) > 0 && !MatchUtils.isUpdating(context)));
+        for (int[] table : tables) {
+            assertTrue("no synced rows in the table for (" + table[0] + ", " + table[1] + ")",
+                    SyncTest.count(db.tableName(table[0], table[1]), "update_id > ?", 0) > 0);
+        }
     }
 }
